Adding a course from the timetable slot screen always saves it as a single period. Many courses run for two or more periods in a row, and today the only way to record one is to add the same course once per period. That means retyping name, place and teacher each time and filling the timetable with separate entries.

When adding a course, the user should be able to say how many consecutive periods it takes. The choice should not run past the last period of the day, and the slot header should show it. Editing an existing course stays as it is.

When the screen is in add mode, saveTimeTable checks the week, the name, the place and the teacher, then sets kc_span to "1" unconditionally before calling sentAddKcb. The request already carries a span: kc_location is built as day, order and span joined by commas. So the server side accepts a length for the course, but this screen never offers anything other than one period. The only thing missing is a way for the user to set kc_span before saving.

The screen already has one picker, the week dialog. It is opened by tapping time_table_week and writes a string into a kc_ field. A span picker fits the same pattern. The natural place to tap is the period header kcb_number, since it already names the day and the starting period. I attach the click listener only in the add-mode branch of onCreate. In edit mode, editKcInfo sends kc_id, week, name, teacher and place but no kc_location. A span picked there would be silently dropped, and I do not want to change what the edit request sends, so the header stays inert in edit mode.

The dialog lists "连续 1 节" up to the largest span that still ends by the tenth period. setDayAndOrder only knows labels up to "第十节课", so ten is the day's last period as far as this screen is concerned. The bound is 10 minus the parsed kc_order plus 1. For a course starting at period 9 that gives two choices, and for period 1 it gives ten. I clamp the count to between 1 and 10 so an out-of-range order still produces a usable dialog rather than an empty or negative array.

The picker stores which plus one as a string, formatted with "%d" just like the week picker does. That way kc_span holds the same kind of value the request already expects. Parsing kc_order in the click handler is safe: onCreate already calls setDayAndOrder, which runs Integer.parseInt on kc_order. A non-numeric order would have failed before the header could ever be tapped.

saveTimeTable must stop overwriting the choice. It now sets kc_span to "1" only when the field is null or blank, using the same null-or-trim test the method uses for the week. A user who never touches the header therefore still sends a span of one. The comment above that assignment claims every added course spans one period, which stops being true, so I reword it.

The header should reflect the choice, otherwise the user has no feedback after closing the dialog. The text is built inline in setDayAndOrder today as day_str, two spaces, order_str. I move that into a small method, showDayAndOrder, that both setDayAndOrder and the picker call. It appends two spaces and "共" plus the span plus "节" only when kc_span is non-blank and not "1". With no span chosen, or with one period chosen, the header reads exactly as before, which keeps edit mode and the default add mode unchanged. I considered writing the span into time_table_week or a toast instead. The header is the field that describes the slot, and a toast would vanish before the user saves.

Here are two examples. Take kc_day "2" and kc_order "3" with no tap on the header. Under the present lines the header is "周二  第三节课" and the request carries kc_location=2,3,1. Under the new lines both are identical, because kc_span is blank and falls back to "1" in saveTimeTable. Now take kc_day "2" and kc_order "9". Today the user cannot get anything but kc_location=2,9,1. With the change, tapping the header offers "连续 1 节" and "连续 2 节". Choosing the second sets kc_span to "2", and the header becomes "周二  第九节课  共2节". Saving sends kc_location=2,9,2.

A few edge cases remain. If the user picks a span and then picks again, the later choice wins, because each selection overwrites kc_span and redraws the header. If saving fails and the screen stays open, the span survives for the next attempt, since saveTimeTable keeps a non-blank value. The day and order checks in saveTimeTable still only toast and do not stop the request, and I leave that behaviour alone. The handler, the navigation back to the timetable, the week handling and the delete and edit requests are untouched. The activity's entry point, creating it from the timetable with the same extras, also works as before.

Whether the timetable screen draws a multi-period course across several cells is probably already handled, given that kc_location has always carried a span. That still has to be checked there, not here. Nothing else in this class reads kc_span, so no other path needs adjusting.

A test should pin several things down. In add mode, tapping the header opens a dialog whose item count equals 10 minus the order plus 1, for example two items for order "9". Selecting an item updates the header text with the "共n节" suffix. A save after picking sends that span in kc_location, and a save without picking still sends span 1. In edit mode the header has no click behaviour, and its text matches the old format exactly.

@@ -104,6 +104,9 @@
 			delete_kc_bt.setVisibility(View.GONE);
 			modify_kc_bt.setVisibility(View.GONE);
 			save_time_table.setVisibility(View.VISIBLE);
+			// In add mode the period header opens a picker for how many consecutive periods the
+			// new course takes; the edit request carries no location, so edit mode has no picker.
+			kcb_number.setOnClickListener(this);
 		}
 
 		setDayAndOrder();
@@ -137,6 +140,29 @@
 			});
 			builder.create().show();
 			break;
+		case R.id.kcb_number:// 选择连续节数
+			// Offers only spans that still end by the tenth period, so a course starting at
+			// period 9 can take one or two periods.
+			int maxSpan = 10 - Integer.parseInt(kc_order) + 1;
+			if (maxSpan < 1)
+				maxSpan = 1;
+			if (maxSpan > 10)
+				maxSpan = 10;
+			final String[] spanItems = new String[maxSpan];
+			for (int i = 0; i < maxSpan; i++) {
+				spanItems[i] = String.format("连续 %d 节", i + 1);
+			}
+			AlertDialog.Builder spanBuilder = new AlertDialog.Builder(this);
+			spanBuilder.setTitle("请选择节数");
+			spanBuilder.setItems(spanItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					kc_span = String.format("%d", which + 1);
+					showDayAndOrder();
+				}
+			});
+			spanBuilder.create().show();
+			break;
 		case R.id.save_time_table:// 保存课程信息
 			saveTimeTable();
 			break;
@@ -209,8 +235,9 @@
 					Toast.LENGTH_LONG).show();
 			kc_teacher = "";
 		}
-		// A course added from this screen always spans one period.
-		kc_span = "1";
+		// A course spans one period unless a longer span was picked from the period header.
+		if (null == kc_span || kc_span.trim().length() == 0)
+			kc_span = "1";
 		sentAddKcb();
 	}
 
@@ -323,8 +350,7 @@
 			order_str = "第十节课";
 			break;
 		}
-		kcb_number.setText(new StringBuilder(day_str).append("  ").append(
-				order_str).toString());
+		showDayAndOrder();
 		// Only non-null extras are copied into the inputs, so in add mode the fields keep the
 		// layout's defaults.
 		if (kc_name != null) {
@@ -352,6 +378,19 @@
 				time_table_week.setText("全周次 ");
 			}
 		}
+	}
+
+	/**
+	 * Writes the day and period labels into the header, followed by the number of periods when a
+	 * span longer than one was picked, for example the Tuesday label, the ninth-period label and
+	 * "共2节".
+	 */
+	private void showDayAndOrder() {
+		StringBuilder text = new StringBuilder(day_str).append("  ").append(order_str);
+		if (StringUtils.isNotBlank(kc_span) && !"1".equals(kc_span.trim())) {
+			text.append("  共").append(kc_span.trim()).append("节");
+		}
+		kcb_number.setText(text.toString());
 	}
 
 	// 返回键回到课程表
